In the customer record service, create and update each carry their own copy of the steps that turn a Bo into an entity. Show mixes three jobs in one body: building the query, reporting a missing record, and filling the Vo. A future change to how a customer is mapped has to be made in more than one place and is easy to miss in one of them. Please have the Bo mapping stated once and make show readable at a glance. Callers must notice nothing: same signatures, results, generated ids, and the same "500" error text for a missing customer.

The write side of this service repeats itself. Both create and update open with the same two statements: a new PocCustomerinfoEntity, then BeanUtils.beanCopy from the Bo into it. They differ only afterwards. create fills in custId with StringUtils.getUUID() if it is empty and calls insert, while update goes straight to updateByPrimaryKey. Nothing ties the two copies together, so a mapping rule added to one of them would leave the other behind without any compile error.

show has a related problem of shape. It builds a QueryModel around the query, selects, throws if the list is empty, then creates a PocCustomerinfoVo and copies the first row into it. The interesting part, which is what happens on a miss and which row wins when several match, sits between plumbing on both sides. The closing three statements are the same allocate, copy and hand on pattern as the write side, only with other types.

I want one private method that maps a Bo to an entity, one that maps an entity to a Vo, and one that finds the first row for a query or throws. create then starts from toEntity(bo), update becomes a single call to updateByPrimaryKey with toEntity(bo), and show becomes toVo(findFirst(query)). toVo has only one caller, but it gives the read direction the same form as the write direction and leaves show as two named steps.

A single generic copy helper taking any source and target would cover all three cases with one method. I prefer the typed pair, because the calls to beanCopy keep exactly the argument types they have today and each call site says which conversion it performs. A generic version would also still make every caller allocate its own target, which is half of the repetition I am trying to get rid of.

The tempting next step is to send list through toVo as well, row by row. list currently relies on BeanUtils.beansCopy with PocCustomerinfoVo.class. That probably amounts to the same per-row copy, but how it treats an odd input such as a null list would have to be checked first. This is meant to be a restructuring with no difference in results, so list keeps its bulk copy, and the header comment says plainly that show and list take different routes.

The id rule must stay in create and not slide into toEntity. Take a Bo whose custId is an empty string. Today create copies it, sees the empty value, and inserts the entity with a generated UUID; with the shared mapping the check still runs on the entity that toEntity returns, so the outcome is identical. If the same Bo goes to update, the entity reaches updateByPrimaryKey with the empty custId, both now and afterwards. Generating an id inside the shared method would make update aim at a random key, which is why the method only copies. A supplied custId such as "C001" is inserted unchanged either way.

For show, take a query whose custId is "C001". If no row matches, the present code throws IcspException with code "500" and the text 数据不存在[ custId=C001 ]. findFirst contains the same condition and the same throw, and toVo is never reached, so the caller gets the same exception. If two rows match, list.get(0) is the one copied in both versions, and the second is ignored. The comment describing this belongs with the lookup, so it moves there, reworded slightly because the lookup now returns the row and no longer the Vo.

The new methods are private and are called from the public ones on the same object, so they run inside the transaction the public method has already opened, and an exception from findFirst still leaves through show. They declare throws Exception as the public methods do, so whatever the copy or the DAO raises passes on untouched. The admin controller calls create, update and delete for an int and show for a PocCustomerinfoVo, and none of those signatures move. The header comment should name the two mapping methods so that the next person extends them and does not write a third copy.

Tests with a mocked DAO can pin this down. create with an empty custId should insert an entity with a non-empty one, and with "C001" should insert "C001". update with an empty custId should pass it on as it is, which guards against the id rule leaking into the mapping. show should throw with code "500" and the exact text on an empty result, and should return the first of two rows otherwise. All of these should hold before the restructuring as well as after it.

@@ -1,8 +1,8 @@
 /*
  * Offers create, read, list, update and delete for customer records keyed by custId on top of
- * PocCustomerinfoDao. Writes turn a Bo into a new entity; reads query with a QueryModel, show and
- * list copying rows into Vos while index hands back the paged entities. Every public method runs
- * in the class-level Spring transaction.
+ * PocCustomerinfoDao. Writes turn a Bo into a new entity through toEntity; reads query with a
+ * QueryModel, show copying its row through toVo and list copying its rows in bulk, while index
+ * hands back the paged entities. Every public method runs in the class-level Spring transaction.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -36,8 +36,7 @@
     private PocCustomerinfoDao pocCustomerinfoDao;
 
     public int create(PocCustomerinfoBo bo) throws Exception {
-        PocCustomerinfoEntity entity = new PocCustomerinfoEntity();
-        BeanUtils.beanCopy(bo, entity);
+        PocCustomerinfoEntity entity = toEntity(bo);
         // custId is generated with StringUtils.getUUID() only when the Bo leaves it null or empty;
         // a supplied custId is inserted unchanged.
         if (StringUtils.isEmpty(entity.getCustId())) {
@@ -47,17 +46,7 @@
     }
 
     public PocCustomerinfoVo show(PocCustomerinfoQuery query) throws Exception {
-        QueryModel model = new QueryModel();
-        model.setCondition(query);
-        List<PocCustomerinfoEntity> list = pocCustomerinfoDao.selectByModel(model);
-        if (list.isEmpty()) {
-            // A miss throws IcspException "500" naming the queried custId; with several matches
-            // only the first row becomes the Vo.
-            throw new IcspException("500", "数据不存在[ custId=" + query.getCustId() + " ]");
-        }
-        PocCustomerinfoVo vo = new PocCustomerinfoVo();
-        BeanUtils.beanCopy(list.get(0), vo);
-        return vo;
+        return toVo(findFirst(query));
     }
 
     @MyPageAble(returnVo = PocCustomerinfoVo.class)
@@ -75,12 +64,42 @@
     }
 
     public int update(PocCustomerinfoBo bo) throws Exception {
-        PocCustomerinfoEntity entity = new PocCustomerinfoEntity();
-        BeanUtils.beanCopy(bo, entity);
-        return pocCustomerinfoDao.updateByPrimaryKey(entity);
+        return pocCustomerinfoDao.updateByPrimaryKey(toEntity(bo));
     }
 
     public int delete(String custId) throws Exception {
         return pocCustomerinfoDao.deleteByPrimaryKey(custId);
     }
+
+    /**
+     * Copies a Bo into a new entity for create and update; custId is taken over as it is.
+     */
+    private PocCustomerinfoEntity toEntity(PocCustomerinfoBo bo) throws Exception {
+        PocCustomerinfoEntity entity = new PocCustomerinfoEntity();
+        BeanUtils.beanCopy(bo, entity);
+        return entity;
+    }
+
+    /**
+     * Copies a single row into a new Vo.
+     */
+    private PocCustomerinfoVo toVo(PocCustomerinfoEntity entity) throws Exception {
+        PocCustomerinfoVo vo = new PocCustomerinfoVo();
+        BeanUtils.beanCopy(entity, vo);
+        return vo;
+    }
+
+    /**
+     * Finds the row for a query. A miss throws IcspException "500" naming the queried custId;
+     * with several matches only the first row is returned.
+     */
+    private PocCustomerinfoEntity findFirst(PocCustomerinfoQuery query) throws Exception {
+        QueryModel model = new QueryModel();
+        model.setCondition(query);
+        List<PocCustomerinfoEntity> list = pocCustomerinfoDao.selectByModel(model);
+        if (list.isEmpty()) {
+            throw new IcspException("500", "数据不存在[ custId=" + query.getCustId() + " ]");
+        }
+        return list.get(0);
+    }
 }
